The HuaWei rewarded-video integration does nothing to keep a video ready. After init succeeds nothing is loaded, a failed load is never retried, and a watched video is not replaced. A call to showAd that finds nothing loaded just reports not-ready. A second showAd while one is running starts another check and show, and overlapping loadAd calls each hit the SDK.

The wanted behaviour is that the integration keeps a video preloaded. It should load after init, after every show and after a not-ready check. It should retry failed loads a few times with growing delays. It should answer a duplicate show with EventNotReady, and it should fold overlapping loads into one request. Callers will see the extra EventAdLoad events this produces.

Every SDK call in this class is a one-shot request. init invokes fnadv_initAD and fires EventAdInit. loadAd invokes fnadv_loadVideoAD and fires EventAdLoad with or without a code. showAd invokes fnadv_hasLoadedVideo and, on code 0, doShowAd invokes fnadv_showVideoAD, which fires EventAdRewarded and EventAdHide or EventAdVideoError. Nothing is remembered between calls. Whether a video ever gets loaded depends entirely on the game calling loadAd at the right moments. Because isAdReady always answers true, the game has no signal telling it when that is.

That leads to several concrete gaps. A successful init leaves the SDK with no video requested. A failed load fires EventAdLoad with the SDK code and then nothing else happens, so one network hiccup means the next showAd runs into fnadv_hasLoadedVideo returning non-zero. A rewarded video that has just been watched is consumed, yet no new one is requested. The not-ready branch of showAd fires EventNotReady but does not try to fix the situation it just discovered. On the concurrency side, nothing stops two showAd calls from both querying and both reaching doShowAd. Two loadAd calls in a row also produce two fnadv_loadVideoAD invocations and two EventAdLoad events.

I want the class itself to own the preloading, since it is the only place that sees every SDK result. I am leaving isAdReady as it is. The comment above it says readiness on this channel is deliberately left to showAd's fnadv_hasLoadedVideo query. Making it return a tracked flag would change an answer the game probably relies on to even attempt a show, and the SDK's own query stays the authority. Preloading makes that query succeed more often without replacing it.

The core is a private startLoad(reason) that takes over the body loadAd has today. It claims a _loading flag under a lock and returns early if a load is already in flight. The in-flight load's EventAdLoad then answers the second request too, so a caller waiting on EventAdLoad still gets exactly one answer. The callback clears the flag and fires EventAdLoad exactly as before, with no code on success and with the SDK code and message on failure. The unsupported branch clears the flag and still only logs, which keeps the class header's statement that only init fires an event when a function is unsupported. loadAd shrinks to logging, resetting the retry counter and calling startLoad.

For retries I add a Handler bound to Looper.getMainLooper() and a single Runnable that calls startLoad("retry"). A failed load calls scheduleLoadRetry. It allows LoadRetryMaxCount, which is 3, consecutive retries, with a delay of LoadRetryBaseDelayMs shifted left by the attempt number, so 5000, 10000 and 20000 ms. A successful load resets the counter, and so does an explicit loadAd, so the game can always start a fresh round. Every startLoad first removes any pending retry. That way a manual or post-show load replaces a scheduled retry instead of stacking a second load on top of it. Posting to the main looper also keeps retried invocations on the thread Android activities expect, which is probably where the SDK callbacks arrive anyway.

The automatic triggers sit at the natural points. init's success branch fires EventAdInit as before and then starts a load. The fnadv_showVideoAD callback fires its events as before and then starts a load whether the show succeeded or failed, because either way the current video is gone or unusable. The not-ready branch of showAd fires EventNotReady with the SDK code and then starts a load. A not-ready answer after the retry limit was reached therefore still gets one more attempt. That attempt will not schedule further retries, because the counter is not reset there.

Guarding shows needs a _showing flag, and the important choice is where it is claimed. Claiming it in doShowAd would leave a window while fnadv_hasLoadedVideo is pending in which a second showAd passes straight through. So showAd claims it at the very start under the lock. If it was already set, showAd fires EventNotReady with a local ErrCodeShowing of -1 and the message "video is already showing", and returns. Every path that ends the attempt clears it again: the not-ready branch, the unsupported hasLoadedVideo branch, the start of the fnadv_showVideoAD callback, and the unsupported show branch in doShowAd. doShowAd's javadoc gets a note that showAd has already marked the show. Firing the event is done outside the lock so a listener that calls back into showAd cannot deadlock.

unInit claims there is nothing to release, and that stops being true. It now removes the pending retry and resets _loading, _showing and the retry counter, and its javadoc says so. This also matters as an escape hatch. If the SDK ever drops a callback, _loading or _showing would stay set and block further loads or shows until unInit is called. That is the main weak spot of flag-based tracking, and I accept it rather than adding timeouts.

Take an example with the SDK failing a load with code 3. Today, loadAd("x") produces one EventAdLoad carrying 3 and the message, and then silence. With the new lines the same call produces that event, a retry after 5000 ms, and, if the failures continue, retries after 10000 and 20000 ms. Each retry fires its own EventAdLoad with the SDK's code, and after the third failed retry a "LoadAd retry limit reached" log ends the round.

Another example is a successful rewarded show. Today the events are EventAdRewarded with code 0 and the message, then EventAdHide, and nothing more. Afterwards the same two events fire in the same order, followed by a fnadv_loadVideoAD request whose EventAdLoad arrives when the SDK answers. And loadAd called twice before the first load returns now gives one SDK invocation and one EventAdLoad instead of two of each.

These are the caller-visible differences, and the task names them. Extra EventAdLoad events appear after init, after shows, after not-ready checks and on retries. A duplicate showAd now gets EventNotReady with -1 instead of a second check. Overlapping loads collapse into one event. The -1 code is chosen locally and could in principle clash with an SDK error code. The message text distinguishes the two, and how the game interprets EventNotReady codes still has to be checked.

I keep the class's existing style. There are static fields, anonymous SsjjFNListener callbacks calling back through UnionAd, Log.i with AdLogTag, and capitalised constant names like AdChannelHuaWei. The only new dependencies are android.os.Handler and android.os.Looper, which come from the same platform as android.util.Log. The remaining public signatures stay the same: init, unInit, isAdReady, showAd, loadAd, GetAdExpireTime, setAdParams and getAdChannel.

A test against a stubbed SsjjFNSDK should pin down several things. Two quick loadAd calls give one invocation. A failing load posts retries at 5000, 10000 and 20000 ms and then stops, and an explicit loadAd afterwards starts a new round. A second showAd during a pending fnadv_hasLoadedVideo fires EventNotReady with -1. Every show outcome, including unsupported functions, clears the show claim so the next showAd goes through. unInit leaves no retry posted.

@@ -8,6 +8,8 @@
  */
 package com.yh.nad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanvelor.fnsdk.core.SsjjFNListener;
@@ -24,12 +26,42 @@
      * Reused for every event; each fireEvent calls reset on it with the new values before fire.
      */
     private static EvtData _eventData = new EvtData(AdDefine.SdkTypeAd);
-
-    /**
-     * There is nothing to release; the method does nothing.
+    /**
+     * Delay before the first retry of a failed load; each further retry doubles it.
+     */
+    private static final long LoadRetryBaseDelayMs = 5000;
+    /**
+     * Failed loads are retried at most this many times in a row, until a load succeeds or loadAd
+     * is called again.
+     */
+    private static final int LoadRetryMaxCount = 3;
+    /**
+     * Code passed with EventNotReady when showAd is called while another show is in progress.
+     */
+    private static final int ErrCodeShowing = -1;
+
+    private static final Object _stateLock = new Object();
+    private static final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    private static boolean _loading = false;
+    private static boolean _showing = false;
+    private static int _loadRetryCount = 0;
+    private static final Runnable _retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            UnionAd.startLoad("retry");
+        }
+    };
+
+    /**
+     * Drops any pending load retry and forgets the load and show state.
      */
     public static void unInit() {
-
+        _retryHandler.removeCallbacks(_retryLoad);
+        synchronized (_stateLock) {
+            _loading = false;
+            _showing = false;
+            _loadRetryCount = 0;
+        }
     }
 
     public static void init(String custom) {
@@ -41,10 +73,11 @@
             SsjjFNSDK.getInstance().invoke(UnityPlayer.currentActivity, "fnadv_initAD", params, new SsjjFNListener() {
                 @Override
                 public void onCallback(int code, String msg, SsjjFNParams ssjjFNParams) {
-                    // Code 0 fires a plain EventAdInit; any other code passes the SDK code and
-                    // message along.
+                    // Code 0 fires a plain EventAdInit and starts preloading the first video; any
+                    // other code passes the SDK code and message along.
                     if (code == 0) {
                         UnionAd.fireEvent(AdDefine.EventAdInit);
+                        UnionAd.startLoad("init");
                     } else {
                         UnionAd.fireEvent(AdDefine.EventAdInit, code, msg);
                     }
@@ -84,7 +117,81 @@
     }
 
     /**
-     * Called only from showAd's callback, once the SDK reports a loaded video.
+     * Starts a video load unless one is already in flight, in which case that load's EventAdLoad
+     * answers this request as well. A pending retry is replaced by this load.
+     */
+    private static void startLoad(String reason) {
+        synchronized (_stateLock) {
+            if (_loading) {
+                Log.i(AdLogTag, "LoadAd skipped, already loading, reason:" + reason);
+                return;
+            }
+            _loading = true;
+        }
+        _retryHandler.removeCallbacks(_retryLoad);
+        Log.i(AdLogTag, "LoadAd start, reason:" + reason);
+        boolean succ = SsjjFNSDK.getInstance().isSurportFunc("fnadv_loadVideoAD");
+        if (succ) {
+            SsjjFNParams params = new SsjjFNParams();
+            SsjjFNSDK.getInstance().invoke(UnityPlayer.currentActivity, "fnadv_loadVideoAD", params, new SsjjFNListener() {
+                @Override
+                public void onCallback(int code, String msg, SsjjFNParams ssjjFNParams) {
+                    synchronized (_stateLock) {
+                        _loading = false;
+                    }
+                    if (code == 0) {
+                        // Load results fire EventAdLoad: with no code on success, or with the SDK code
+                        // and message on failure, after which a retry is scheduled.
+                        UnionAd.resetLoadRetry();
+                        UnionAd.fireEvent(AdDefine.EventAdLoad);
+                    } else {
+                        UnionAd.fireEvent(AdDefine.EventAdLoad, code, msg);
+                        UnionAd.scheduleLoadRetry();
+                    }
+                }
+            });
+        } else {
+            synchronized (_stateLock) {
+                _loading = false;
+            }
+            // An unsupported load fires no EventAdLoad.
+            Log.i(AdLogTag, "LoadAd , fnadv_loadVideoAD not support");
+        }
+    }
+
+    /**
+     * Posts the next retry with a doubled delay, or gives up once LoadRetryMaxCount is reached.
+     */
+    private static void scheduleLoadRetry() {
+        int attempt;
+        synchronized (_stateLock) {
+            if (_loadRetryCount >= LoadRetryMaxCount) {
+                Log.i(AdLogTag, "LoadAd retry limit reached");
+                return;
+            }
+            attempt = _loadRetryCount;
+            _loadRetryCount++;
+        }
+        long delay = LoadRetryBaseDelayMs << attempt;
+        Log.i(AdLogTag, "LoadAd retry in " + delay + "ms");
+        _retryHandler.postDelayed(_retryLoad, delay);
+    }
+
+    private static void resetLoadRetry() {
+        synchronized (_stateLock) {
+            _loadRetryCount = 0;
+        }
+    }
+
+    private static void clearShowing() {
+        synchronized (_stateLock) {
+            _showing = false;
+        }
+    }
+
+    /**
+     * Called only from showAd's callback, once the SDK reports a loaded video; showAd has already
+     * marked a show as in progress.
      */
     private static void doShowAd() {
         Log.i(AdLogTag, "DoShowAd");
@@ -94,6 +201,7 @@
             SsjjFNSDK.getInstance().invoke(UnityPlayer.currentActivity, "fnadv_showVideoAD", params, new SsjjFNListener() {
                 @Override
                 public void onCallback(int code, String msg, SsjjFNParams ssjjFNParams) {
+                    UnionAd.clearShowing();
                     if (code == 0) {
                         Log.i(AdLogTag, "OnAdRewarded :" + msg);
                         // A successful show fires EventAdRewarded with the SDK message, then EventAdHide.
@@ -104,9 +212,12 @@
                         // Show errors fire EventAdVideoError with the SDK code and message.
                         UnionAd.fireEvent(AdDefine.EventAdVideoError, code, msg);
                     }
-                }
-            });
-        } else {
+                    // The video is used up either way, so preload the next one in the background.
+                    UnionAd.startLoad("after show");
+                }
+            });
+        } else {
+            clearShowing();
             // An unsupported show fires no event; it only logs.
             Log.i(AdLogTag, "fnadv_showVideoAD not support");
         }
@@ -117,6 +228,17 @@
      */
     public static void showAd(String type) {
         Log.i(AdLogTag, "ShowAd config:" + type);
+        boolean busy;
+        synchronized (_stateLock) {
+            busy = _showing;
+            _showing = true;
+        }
+        if (busy) {
+            // A request while another one is being checked or shown is answered, not queued.
+            Log.i(AdLogTag, "ShowAd refused, a video is already showing");
+            fireEvent(AdDefine.EventNotReady, ErrCodeShowing, "video is already showing");
+            return;
+        }
         // Only shows after the SDK confirms a loaded video; otherwise it fires EventNotReady.
         boolean succ = SsjjFNSDK.getInstance().isSurportFunc("fnadv_hasLoadedVideo");
         if (succ) {
@@ -127,14 +249,16 @@
                     if (code == 0) {
                         UnionAd.doShowAd();
                     } else {
-
+                        UnionAd.clearShowing();
                         Log.i(AdLogTag, "fnadv_hasLoadedVideo false : " + code + ", msg:" + msg);
                         UnionAd.fireEvent(AdDefine.EventNotReady, code, msg);
-                    }
-                }
-            });
-        } else {
-
+                        // Nothing is loaded, so fetch a video for the next request.
+                        UnionAd.startLoad("not ready");
+                    }
+                }
+            });
+        } else {
+            clearShowing();
 
             // No EventNotReady is fired here; the unsupported case only logs.
             Log.i(AdLogTag, "fnadv_hasLoadedVideo not support");
@@ -146,25 +270,9 @@
      */
     public static void loadAd(String type) {
         Log.i(AdLogTag, "LoadAd ,config:" + type);
-        boolean succ = SsjjFNSDK.getInstance().isSurportFunc("fnadv_loadVideoAD");
-        if (succ) {
-            SsjjFNParams params = new SsjjFNParams();
-            SsjjFNSDK.getInstance().invoke(UnityPlayer.currentActivity, "fnadv_loadVideoAD", params, new SsjjFNListener() {
-                @Override
-                public void onCallback(int code, String msg, SsjjFNParams ssjjFNParams) {
-                    if (code == 0) {
-                        // Load results fire EventAdLoad: with no code on success, or with the SDK code
-                        // and message on failure.
-                        UnionAd.fireEvent(AdDefine.EventAdLoad);
-                    } else {
-                        UnionAd.fireEvent(AdDefine.EventAdLoad, code, msg);
-                    }
-                }
-            });
-        } else {
-            // An unsupported load fires no EventAdLoad.
-            Log.i(AdLogTag, "LoadAd , fnadv_loadVideoAD not support");
-        }
+        // An explicit request gets a fresh round of retries if this load fails.
+        resetLoadRetry();
+        startLoad("loadAd");
     }
 
     /**
